The user list here can end up showing the wrong rows. A reload, whether from an EVT_XIAJIA event, pull-to-refresh or a tap on the empty image, can start while a load-more request is still out. Each answer is handled by reading the shared page counter at the moment it arrives, not by the page that request asked for. A late page-3 answer can therefore wipe the list and stand in as page 1, and a late failure can move the counter back. A load-more can also overlap an unfinished refresh. Only the latest request's answer should reach the list.

Today getList sends the value of page as nowPage. Its callbacks then read page again when the answer arrives. In onSuccess, `page == 1` decides whether listBeans is cleared first. The same comparison, together with an empty data list, decides whether ivKong replaces the list. In onError and onFailure, `if (page > 1) page--` undoes the step that onLoadMore made. All of this assumes page still holds the value the request was sent with. That holds only while one request is out at a time.

Nothing enforces that. onRefresh sets page back to 1 and calls getList without checking whether anything is still pending. onEvent calls xRecyclerView.refresh() for EVT_XIAJIA, and the ivKong click does the same. Both can happen at any moment, including while a load-more is waiting. onLoadMore only compares page with totalPage. It does not know whether a refresh is still out.

Here is a concrete case. totalPage is 3, page 2 is on screen, and the user scrolls, so page becomes 3 and a request for nowPage "3" goes out. An EVT_XIAJIA arrives and page becomes 1, so a request for "1" goes out. Suppose the page-1 answer lands first: the list is cleared and filled with page 1, which is correct. Then the page-3 answer lands while page is still 1. It clears listBeans again and adds only the page-3 rows, so the screen shows page 3 as the top of the list. If page 3 came back empty, `page == 1 && ListUtil.isEmpty(...)` is true and ivKong hides a list that really has rows.

The opposite overlap also goes wrong. A refresh for page 1 is out and the user scrolls to the bottom. totalPage is still 3 from earlier, so onLoadMore sets page to 2 and sends "2". When the page-1 answer arrives, page is 2, so the old rows are not cleared and page 1 is appended after them. Page 2 then lands after that, or even before it. Failures have the same problem. A stale load-more failure that arrives after a refresh finds page at 1 and leaves it alone, which happens to be harmless. But a stale failure arriving after a second load-more has already moved page would step it back under the wrong request.

So the fix has two parts. Every answer must be judged against the request that produced it. And the answers that no longer matter must be thrown away before they touch listBeans, totalPage, page or the views.

I give each getList call its own number from a counter, requestSeq, and capture it in a final local together with the page it asked for, requestedPage. The callbacks are anonymous classes, so final locals are the natural way to carry both values. Each of the three callbacks first asks whether its number is still the latest. If not, it returns at once. Otherwise it behaves as today, except that it tests requestedPage instead of page. For the latest request the two are equal anyway: apart from the error paths, which stale answers no longer reach, page only moves in onRefresh and in the `page++` branch of onLoadMore, and both call getList right away, which would have made this request stale. Reading requestedPage just makes that visible and keeps the logic independent of timing.

I considered cancelling the older call instead. mOkHttpHelper.post_json is only used here as a fire-and-forget call taking a callback. I see no handle from it to cancel with, and adding one would mean changing the shared helper, which is outside this class. Another option was to compare the answer's page against page. That fails when two requests ask for the same page, for example two refreshes in a row. The sequence number tells them apart, so the comparison by number is simpler and stricter.

The second part is a loading flag. getList sets it when it sends, and the latest request's answer clears it through a small helper, finishLoading. That helper also stops both spinners, the way each callback does now. onLoadMore checks the flag first. If a request is still out, it calls loadMoreComplete so the footer does not spin forever, and then returns without touching page. The next scroll to the bottom, after the pending answer has landed and totalPage is up to date, asks again. The flag is cleared only by the latest request. A stale answer cannot unlock load-more while the real request is still out.

A stale answer returns without calling refreshComplete or loadMoreComplete. That is deliberate. The newer request that made it stale will stop both spinners when it answers, because finishLoading always stops both. In the EVT_XIAJIA example, the load-more footer started for page 3 therefore stops when the page-1 answer lands.

The error path becomes a step back from requestedPage: when requestedPage is above 1, page is set to requestedPage minus 1. For the latest request this gives the same result as today's `page--`, and page 1 is still never taken below 1. I update the comment there so it says what happens now, and I keep its example of page 3 failing and the next onLoadMore asking for 3 again. I leave a failed first page alone. Showing ivKong on failure would be a different change from this one.

onDestroy also moves requestSeq on and clears the flag. Any answer still out after that is stale and never reaches xRecyclerView, ivKong or the adapter of a fragment that is going away. The unregister call and its comment stay as they are. The fields get a doc comment each, and the comment on page still holds: page is still stepped back only when a later page fails.

What stays the same matters too. The request map is untouched: cmd, uid, type "2" and nowPage as a string, so the server sees exactly what it sees now. The page-1 clear, the ivKong rule, the null check on getDataList, the final notifyDataSetChanged and the parseInt of totalPage keep their order. A non-numeric totalPage still throws from the same place, though by then finishLoading has already run. Nothing public changes, so UserHomeFra still just creates the fragment, and the binding class still binds xRecyclerView and ivKong.

One risk remains. If the helper ever answered the latest request only through onResponse, which is empty here, the flag would stay set and load-more would stay off until the next refresh. BaseCallback probably always ends in onSuccess, onError or onFailure, as the spinner handling already assumes. That still has to be checked in the helper.

A test should replay the first scenario. Open the tab with uid "1" and hold the answers back. Trigger load-more to page 3, then post EVT_XIAJIA, then deliver the page-1 answer and after it the page-3 answer. The list should hold exactly the page-1 rows and xRecyclerView should stay visible. A second case delivers a page-3 failure after the refresh and checks that page is 1 and a later load-more asks for nowPage "2". A third triggers load-more while a refresh is out and checks that no request for page 2 is sent.

@@ -55,6 +55,17 @@
      */
     private int page=1;
     private int totalPage=1;
+    /**
+     * Number of the latest getList call. Each call keeps its own number and the page it asked
+     * for; an answer whose number is no longer the latest is dropped, so a refresh that overtakes
+     * a load-more is never mixed with that load-more's rows.
+     */
+    private int requestSeq=0;
+    /**
+     * True from the moment getList sends a request until the latest request answers; load-more
+     * waits while it is set.
+     */
+    private boolean loading=false;
     UserHuDongAdapter adapter;
     private List<DataListBean>listBeans;
     private String uid;
@@ -103,6 +114,12 @@
 
             @Override
             public void onLoadMore() {
+                // A load-more while another request is still out would step page before the
+                // pending answer has landed, so it is turned down and the footer stopped.
+                if (loading) {
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // With totalPage 3, page 3 shows the end marker, while page 2 becomes 3 and
                 // requests that page.
                 if (page >= totalPage) {
@@ -142,6 +159,11 @@
 
 
     private void getList() {
+        // The page and the number are taken now, so the answer is handled for the page it
+        // asked for even if page has moved on by the time it comes back.
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "homepageList");
         map.put("uid",uid);
@@ -152,15 +174,19 @@
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, map, new BaseCallback<ResultBean>() {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // An answer overtaken by a newer request is dropped; that request stops the
+                // spinners when it answers.
+                if (isStale(seq)) {
+                    return;
+                }
                 // Both spinners are stopped on every answer, whichever kind of load started it.
-                xRecyclerView.refreshComplete();
-                xRecyclerView.loadMoreComplete();
+                finishLoading();
                 if (!StringUtil.isEmpty(resultBean.getTotalPage())) {
                     // A missing count keeps the previous totalPage, and a non-numeric one makes
                     // parseInt throw NumberFormatException.
                     totalPage = Integer.parseInt(resultBean.getTotalPage());
                 }
-                if (page == 1) {
+                if (requestedPage == 1) {
                     // Page 1 empties the list first, so a refresh replaces rows instead of
                     // appending to stale ones.
                     listBeans.clear();
@@ -168,7 +194,7 @@
                 }
                 // The empty image is shown only for an empty first page; an empty later page
                 // leaves the list as it was.
-                if (page == 1 && ListUtil.isEmpty(resultBean.getDataList())) {
+                if (requestedPage == 1 && ListUtil.isEmpty(resultBean.getDataList())) {
                     xRecyclerView.setVisibility(View.GONE);
                     ivKong.setVisibility(View.VISIBLE);
                 } else {
@@ -186,12 +212,14 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                xRecyclerView.refreshComplete();
-                xRecyclerView.loadMoreComplete();
-                // Stepping back lets the next load-more ask for the same page again: if page 3
-                // fails, page becomes 2 and the next onLoadMore requests 3. Page 1 is never taken
-                // below 1.
-                if (page > 1) page--;
+                if (isStale(seq)) {
+                    return;
+                }
+                finishLoading();
+                // Stepping back from the page this request asked for lets the next load-more ask
+                // for it again: if page 3 fails, page becomes 2 and the next onLoadMore requests
+                // 3. Page 1 is never taken below 1.
+                if (requestedPage > 1) page = requestedPage - 1;
             }
 
             @Override
@@ -201,17 +229,40 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                xRecyclerView.refreshComplete();
-                xRecyclerView.loadMoreComplete();
-                if (page > 1) page--;
-            }
-        });
-
+                if (isStale(seq)) {
+                    return;
+                }
+                finishLoading();
+                if (requestedPage > 1) page = requestedPage - 1;
+            }
+        });
+
+    }
+
+    /**
+     * True when a newer getList call has been made since the one numbered seq, or the fragment
+     * has been destroyed since.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
+     * Stops both spinners and lets load-more run again; called only for the latest request.
+     */
+    private void finishLoading() {
+        loading = false;
+        xRecyclerView.refreshComplete();
+        xRecyclerView.loadMoreComplete();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Moving the number on makes any answer still out stale, so it no longer touches the
+        // list or the views of this fragment.
+        requestSeq++;
+        loading = false;
         // Matches the registration in initView, so events stop reaching this fragment once it is
         // destroyed.
         eventCenter.unregistEvent(this, EventCenter.EventType.EVT_XIAJIA);
